When the line chart compares two days, each day's values are placed by their order in the list. If one day's entries start at a later hour than the other's, points for different hours share an x position, and the axis can even repeat hour labels. That makes the comparison misleading.

Equal hours of the two days should share one x position, with the axis covering every hour of either day once, in order. Where the hours cannot be lined up, because the days share none or their entries have gaps, the chart should stay as it is. Other period types must not change.

The line chart puts two series on one x axis, and today that axis is nothing more than a list index. Each `Line` takes `indices.toList()` of its own values as x, so the first previous value and the first current value both land on x 0. Nothing at that point looks at the axis labels the values carry.

That is sound as long as both lists start at the same unit. For a day split into hours, it only holds when both days begin with the same hour. I have to check how the lists are filled, but nothing in this method requires equal starts, and the label merge has no answer for unequal ones either: its fallback branch simply returns `currentPeriodLabels`.

Take a previous day with the labels 8, 9, 10, 11 and a current day with 10, 11. The previous line now gets x values 0 to 3 and the current line gets 0 and 1, so the 10 o'clock value of the current day sits directly above the 8 o'clock value of the previous one. The labels are worse. The merge takes the two current labels and appends `prevPeriodLabels.subList(2, 4)`, which gives 10, 11, 10, 11.

The opposite case looks correct but is not. With 9 to 13 in the current day and 10 to 12 in the previous day, the axis reads 9, 10, 11, 12, 13, which is right for the current line. The previous line still occupies x 0, 1 and 2, so its 10 o'clock value is read as 9 o'clock. Nothing on the chart gives the shift away.

The cure is to decide once, before anything is built, how far each line has to move right, and then use that decision for the x values, the positions and the labels. I hold it in a small private class, `LineOffsets`, with a `previous` and a `current` shift that both default to 0. At most one of them is non-zero, because the series that starts earlier always stays at x 0.

`getLineOffsets` returns zero shifts unless both periods have `ChartEntryPeriodType.HOUR` entries. Checking both matters, since the two periods are separate arguments. Quarters and half-years must keep pairing by position: different month names at the same x are the whole point of comparing them. Equal first labels also return zero shifts at once, so days that start together are drawn exactly as they are now.

Otherwise `findOffset` looks for the smallest shift at which the later series agrees with the earlier one over their whole overlap. It is tried first with the current day as the earlier one, then with the previous day. I compare the whole overlap and not just the first label, because a single match says little when an hour is missing further on. In that case no constant shift is right, and a partly aligned line would be as misleading as the present one.

Labels may be blank, since `AxisLabel` can probably hold an empty text. Two blank labels would compare as equal and could produce an accidental match at the end of a list. So at least one label in the overlap must be non-blank. If no shift qualifies, both offsets stay 0 and the chart falls back to placement by index, which also covers two days with no hour in common and a day with no values.

I considered padding the shorter series with zeros at the front, which would keep every line starting at x 0. That draws values nobody supplied, and it would force `predictionStartIndex` to move as well. `Line` already accepts its x values as an explicit list next to the y values, so shifting them expresses the same thing without inventing points. Parsing the labels into hours is another route, but it would tie this class to a text format.

The axis length becomes the larger of the two line ends, each being an offset plus a list size. For 8 to 11 against 10, 11 the current offset is 2, so both ends are 4 and the positions run from 0.0 to 3.0. With zero offsets the formula is just the longer list's size, so 31 previous and 30 current values still give 0.0 to 30.0, and two empty series still give an empty list.

The labels follow the same rule. For each x, `getAxisLabels` takes the current label at `x - offsets.current`, or the previous label at `x - offsets.previous` when the current line has no point there. A shift always leaves at least one common hour, so every x finds a label. The first example now reads 8, 9, 10, 11, with the current line at x 2 and 3. In the second, the labels stay 9 to 13 and the previous line moves to x 1, 2 and 3. With zero offsets the result is the current labels followed by the previous tail, as before.

I leave `predictionStartIndex` untouched when it is passed to the current line. It is probably a position in the list of values, and the list itself does not change; only the x values beside it do. This still has to be checked in the code that draws `Line`, together with anything that finds a touched point by treating x as a list index, because a line can now start at an x greater than 0.

The factory is bound to `ChartDataFactory` through Dagger, and neither its constructor nor its public methods change, so callers need no adjustment. `getAxisLabels` is private and gains two parameters. It goes on setting `isCentered` on the labels it receives, which is a separate matter that I do not want to mix into this change.

Tests should pin both example inputs, checking x values, positions and labels together, since the fault lies in their disagreement. Further cases should cover days with equal starts, days with no common hour, a day with a missing hour in the overlap, and one empty series, all of which must give index placement. A pair of quarters with different month labels should confirm that both lines still start at x 0.

@@ -3,7 +3,8 @@
  * periods. The simple column chart lays current values out in unit-wide slots, while the
  * comparison chart places two stacked columns, previous and current period, at pixel positions
  * read from dimension resources. The line chart may trim the first entry of both series, draws
- * previous and current values as two index-based lines, and merges their axis labels into one list
+ * previous and current values as two lines, shifted where needed so that equal hours of two days
+ * share an x position, and merges their axis labels into one list
  * that lines up with the x positions. Strings and sizes come from resourceProvider, and colors
  * come from chartDependency.
  */
@@ -191,20 +192,26 @@
             values
         }
         val periods = listOf(prevPeriod, currentPeriod)
+        // The axis ends where the line that reaches further right ends.
+        val offsets = adaptedValues.getLineOffsets(prevPeriod, currentPeriod)
+        val axisSize = max(
+            offsets.previous + adaptedValues.previousValues.size,
+            offsets.current + adaptedValues.currentValues.size
+        )
         // Labels are derived from the current period's type, which can differ from the type used
         // for trimming above.
-        val labels = adaptedValues.getAxisLabels(currentPeriod.type)
-        // The x values of each line are plain indices 0..n-1; only the current line also gets
-        // predictionStartIndex and the isPrediction flag.
+        val labels = adaptedValues.getAxisLabels(currentPeriod.type, offsets, axisSize)
+        // The x values of each line are its indices moved right by the line's offset; only the
+        // current line also gets predictionStartIndex and the isPrediction flag.
         val lines = listOf(
             Line(
-                adaptedValues.previousValues.map { it.value }.indices.toList(),
+                adaptedValues.previousValues.indices.map { it + offsets.previous },
                 adaptedValues.previousValues.map { it.value },
                 lineColor = chartColorsProvider.previousPeriodLineColor,
                 areaColor = chartColorsProvider.previousPeriodAreaColor
             ),
             Line(
-                adaptedValues.currentValues.map { it.value }.indices.toList(),
+                adaptedValues.currentValues.indices.map { it + offsets.current },
                 adaptedValues.currentValues.map { it.value },
                 adaptedValues.predictionStartIndex,
                 chartColorsProvider.currentPeriodLineColor,
@@ -212,11 +219,9 @@
                 isPrediction
             )
         )
-        // Positions cover the longer series; for example, 31 previous and 30 current values give
-        // 0.0 to 30.0, and two empty series give an empty list.
-        val lineGroupsPositions = listOf(adaptedValues.previousValues, adaptedValues.currentValues)
-            .map { values -> values.indices.map { index -> index.toDouble() } }
-        val linePositions = lineGroupsPositions.maxByOrNull { it.size } ?: emptyList()
+        // Positions cover the whole axis; for example, 31 previous and 30 current values without
+        // offsets give 0.0 to 30.0, and two empty series give an empty list.
+        val linePositions = (0 until axisSize).map { it.toDouble() }
         val periodHeaders = periods.map {
             formatDatePeriodForRevenueSummary(it, provider = resourceProvider)
         }
@@ -291,9 +296,14 @@
 
     /**
      * For DAY, QUARTER and HALF_YEAR this sets isCentered on the AxisLabel objects already held in
-     * the values, changing them in place instead of on copies.
-     */
-    private fun ChartValues.getAxisLabels(type: PeriodType): List<AxisLabel> {
+     * the values, changing them in place instead of on copies. The result has one label for each of
+     * the axisSize x positions, with both lines placed according to offsets.
+     */
+    private fun ChartValues.getAxisLabels(
+        type: PeriodType,
+        offsets: LineOffsets,
+        axisSize: Int
+    ): List<AxisLabel> {
         val isLabelVisible = type == PeriodType.DAY || type == PeriodType.QUARTER || type == PeriodType.HALF_YEAR
         val currentPeriodLabels = currentValues.map {
             if (isLabelVisible) it.axisLabel.isCentered = true
@@ -328,18 +338,48 @@
                 }
                 else -> currentPeriodLabels
             }
-        // If the previous period has more labels, its tail is appended; lastIndex always equals
-        // prevPeriodLabels.size, so 28 current and 31 previous labels add labels 28 to 30, for 31
-        // in total.
-        val restPeriodLabels =
-            if (prevPeriodLabels.size > adaptedCurrentPeriodLabels.size) {
-                val lastIndex = adaptedCurrentPeriodLabels.size + (prevPeriodLabels.size - adaptedCurrentPeriodLabels.size)
-                prevPeriodLabels.subList(adaptedCurrentPeriodLabels.size, lastIndex)
-            } else {
-                listOf()
-            }
-        return adaptedCurrentPeriodLabels + restPeriodLabels
-    }
+        // Each x position takes the current label, or the previous one where the current line has
+        // no point; without offsets, 28 current and 31 previous labels give the current labels
+        // followed by previous labels 28 to 30, for 31 in total.
+        return (0 until axisSize).mapNotNull { x ->
+            adaptedCurrentPeriodLabels.getOrNull(x - offsets.current)
+                ?: prevPeriodLabels.getOrNull(x - offsets.previous)
+        }
+    }
+
+    /**
+     * Finds the shifts that put equal hours of two days at the same x position. Both lines start at
+     * 0 for other period types, for equal first hours and for hours that cannot be lined up.
+     */
+    private fun ChartValues.getLineOffsets(
+        prevPeriod: DatePeriod,
+        currentPeriod: DatePeriod
+    ): LineOffsets {
+        val isHourly = listOf(prevPeriod, currentPeriod)
+            .all { it.getChartEntryPeriodType() == ChartEntryPeriodType.HOUR }
+        val firstPreviousHour = previousValues.firstOrNull()?.axisLabel?.value
+        val firstCurrentHour = currentValues.firstOrNull()?.axisLabel?.value
+        if (!isHourly || firstPreviousHour == firstCurrentHour) return LineOffsets()
+
+        val previousOffset = findOffset(currentValues, previousValues)
+        return if (previousOffset != null) {
+            LineOffsets(previous = previousOffset)
+        } else {
+            LineOffsets(current = findOffset(previousValues, currentValues) ?: 0)
+        }
+    }
+
+    /**
+     * Returns the smallest shift of laterValues at which all labels in the overlap with
+     * earlierValues are equal, or null if there is none. For example, hours 10, 11 have a shift of
+     * 2 against 8, 9, 10, 11. An overlap of blank labels only does not count as a match.
+     */
+    private fun findOffset(earlierValues: List<ChartValue>, laterValues: List<ChartValue>): Int? =
+        (1 until earlierValues.size).firstOrNull { offset ->
+            val overlap = earlierValues.drop(offset).zip(laterValues)
+            overlap.all { (earlier, later) -> earlier.axisLabel.value == later.axisLabel.value } &&
+                overlap.any { (earlier, _) -> earlier.axisLabel.value.isNotBlank() }
+        }
 
     /**
      * Maps the period type to the granularity of its entries: a month is split into days, a day
@@ -352,6 +392,14 @@
             else -> ChartEntryPeriodType.MONTH
         }
     }
+
+    /**
+     * The x positions at which the previous and the current line start.
+     */
+    private class LineOffsets(
+        val previous: Int = 0,
+        val current: Int = 0
+    )
 
     companion object {
         /**
